The resizer already works out whether the soft keyboard is showing, but keeps that to itself. An activity that wants to hide a toolbar or pause something while the user types must repeat the measurement. Let activities optionally be told when the keyboard shows or hides.

Each time the visible height changes, updateLayout compares the hidden part of the root view with a quarter of its height. Above that it treats the keyboard as showing and shrinks contentLayoutParams.height; otherwise it restores fullHeight. The answer lives only in that if condition, so an activity that wants to react has to do the same arithmetic and could easily pick a different threshold. JockeyActivity calls SoftKeyboardResizer.assist(this) today, and that call has to keep working as it is.

I keep the one-argument assist and add a second form that also takes a listener. The condition gets a name, so the resize and the notification rest on the same decision. I could let callers poll previousVisibleHeight instead, since it is public, but assist hands back no instance and the number still needs interpreting. I also leave the keyboard height out of the callback: the hidden part of the root may include a navigation bar, so calling it the keyboard height would be misleading.

The visible height can change while the keyboard stays up, for instance when a suggestion strip appears, so I remember the last reported state and call only when it flips. Take a root of 2000. With 1200 visible the difference is 800, above 500, so the height becomes 1200 both now and afterwards, but afterwards the listener also receives true. If 1150 is then visible, the height becomes 1150 and no second call follows. With 1950 visible the difference is 50, fullHeight is restored and the listener receives false.

The remembered state starts as hidden, so a first layout without a keyboard reports nothing, while one with the keyboard already up reports true. The callback comes after previousVisibleHeight is stored, so a listener that changes views does not meet a half-updated state; the new height is assigned by then but only laid out on the next pass. A test should pin down the three heights above, the silent first layout, a difference of exactly 500 counting as hidden, and unchanged resizing when no listener is given.

@@ -18,6 +18,19 @@
   public FrameLayout.LayoutParams contentLayoutParams;
   public int previousVisibleHeight;
   public boolean isFirstLayout = true;
+  private boolean keyboardShown;
+  private KeyboardListener keyboardListener;
+
+  /**
+   * Told when the soft keyboard shows or hides, but not when it only changes its height.
+   */
+  public interface KeyboardListener {
+    void onKeyboardToggled(boolean shown);
+  }
+
+  public static void assist(Activity activity, KeyboardListener listener) {
+    new SoftKeyboardResizer(activity).keyboardListener = listener;
+  }
 
   public static void assist(Activity activity) {
     // No reference needs to be kept. The global layout listener added in the constructor holds the
@@ -65,7 +78,8 @@
       int rootViewHeight = contentView.getRootView().getHeight();
       int heightDiff = rootViewHeight - visibleHeight;
       // For example, root 2000 and visible 1200 give diff 800 > 500, so the height becomes 1200.
-      if (heightDiff > rootViewHeight / 4) {
+      boolean shown = heightDiff > rootViewHeight / 4;
+      if (shown) {
         // Compute the height from above formula and assign it to the contentView
         contentLayoutParams.height = rootViewHeight - heightDiff;
       } else {
@@ -74,6 +88,12 @@
       }
       contentView.requestLayout();
       previousVisibleHeight = visibleHeight;
+      if (shown != keyboardShown) {
+        keyboardShown = shown;
+        if (keyboardListener != null) {
+          keyboardListener.onKeyboardToggled(shown);
+        }
+      }
     }
   }
 }
